The visit scheduler accepts times that are already over. The date dialog stops anyone from choosing an earlier day, but once today is chosen, any hour and minute goes through. Picking 09:30 at three in the afternoon still saves a visit, and the house owner then sees a visit that can never happen. A visit also passes if the dialogs were filled in earlier and the moment slipped by before the schedule button was pressed. Scheduling should refuse any date and time that is not still ahead, tell the user why, and keep the form as entered.

Today the date dialog's listener keeps the day as a string in `date` and the month as a name taken from `HomeStay.MONTHS`. The year is only printed into `dateTextView` and is never kept. The time dialog keeps `hours` and `minutes` as unpadded strings. The only guard on the date is `setMinDate(System.currentTimeMillis() - 1000)`, which greys out earlier days and nothing more. `scheduleVisit` only checks that the two text boxes are filled and that `date` and `hours` are not null, then pushes the map. No point in the flow puts the picked day and time together and compares them with the clock.

That gap is the cause. The platform's `TimePickerDialog` has no minimum time, and the two dialogs are independent: the user may pick the time first, then the date, and change either one later. Any check built into one dialog's listener would miss the other order. So the check belongs in `scheduleVisit`, at the moment the button is pressed. Only there are both halves known, and only there does "has it passed" refer to the real present. This also covers the user who sets everything at 14:58 and presses the button at 15:02.

To compare, I need the picks as numbers. The stored strings will not serve: the month is a display name, and there is no year at all. Parsing `dateTextView`'s text back would be fragile. I will add int fields `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. The listeners fill them from the same `i`, `i1` and `i2` they already receive. `pickedMonth` keeps the dialog's zero-based index, which is exactly what `Calendar` expects, so no conversion is needed.

The stored visit map stays exactly as it is. The schedule list and the owner's history probably read those keys and string forms, so adding a year or numeric fields to the record would change saved data for no gain here. The ints live only in the activity and decide whether the write happens at all.

The check is a small private method, `visitTimeHasPassed`. It takes a fresh `Calendar`, clears it so seconds and milliseconds are zero, sets year, month, day, hour of day and minute from the picked fields, and returns true unless that moment is strictly after `Calendar.getInstance()`. Both sides use the device's default zone, and the dialogs report local values, so they line up. A visit at the current minute counts as passed: at 14:30:20, a pick of 14:30 becomes 14:30:00, which is not after now. That is the right call for an appointment.

In `scheduleVisit` the new test runs after the existing "All fields are mandatory!" check. It has to, because the ints are only meaningful once `date` and `hours` are non-null, and the field comment will say so. When the time has passed, a toast asks for a time that has not passed yet and the method returns before `getIntent()` and the push. Nothing is written, `finish()` is not reached, and the name, number and picked values stay on screen so the user only has to fix the time. That matches the header's promise that a failure keeps what was entered.

Here is an example, with the clock at 15:00 on the 5th of month index 2. The user picks today and 09:30. Today the map gets date "5", month `MONTHS[2]`, hours "9" and minutes "30"; it is pushed and the screen closes on success. With the change, `visitTimeHasPassed` builds 09:30:00 today, finds it not after 15:00, shows the toast and writes nothing. If the user then picks 16:05, the built moment is after now, the check passes, and the same map as before is pushed with hours "16" and minutes "5".

A few edge cases behave sensibly. Any time on a later day passes, as it should. If the date dialog was answered yesterday and the button is pressed after midnight, the day is now in the past and the visit is refused, which `setMinDate` alone could never catch. A time that falls into a clock-change gap is shifted by the lenient `Calendar` rather than failing. The fields default to zero before any pick, but the null checks on `date` and `hours` return first, so those zeros are never used.

Beside `setMinDate` I will extend the comment, so it no longer suggests that the min date is the whole guard: earlier times today are still offered and are refused when scheduling. The class-level comments stay true. Callers are unaffected: `HouseInDepth` starts the activity with the same extras, and nothing public changes.

A test through the booking flow should pin both sides. One case picks today with a time earlier than now, presses schedule, and asserts that no child appears under the user's `Visitnow` node and the activity is not finishing. Another picks a time later today or a later day and asserts that the visit is written with the same keys and string values as before. A third, if the clock can be controlled, picks the current minute and expects a refusal.

@@ -48,6 +48,11 @@
      * hours and minutes.
      */
     private String date, month, hours, minutes;
+    /**
+     * The same picks as numbers, kept so the chosen moment can be compared with the clock; the
+     * month is the dialog's zero-based index. They are read only once date and hours are set.
+     */
+    private int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
     private FirebaseAuth mAuth;
 
     @Override
@@ -96,10 +101,14 @@
                 // and month MONTHS[2], shown as "5 <month> <year>".
                 date = String.valueOf(i2);
                 month = HomeStay.MONTHS[i1];
+                pickedYear = i;
+                pickedMonth = i1;
+                pickedDay = i2;
                 dateTextView.setText(i2 + " " + month + " " + i);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // One second before now keeps today selectable while earlier days are not.
+        // One second before now keeps today selectable while earlier days are not. Times earlier
+        // today are still offered here; scheduleVisit refuses them.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
@@ -113,6 +122,8 @@
                 hours = String.valueOf(i);
                 // Values are not padded: 9:05 is stored as "9" and "5" and shown as "9:5".
                 minutes = String.valueOf(i1);
+                pickedHour = i;
+                pickedMinute = i1;
                 timeTextView.setText(hours + ":" + minutes);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -124,6 +135,12 @@
         // both fields of its pair at once.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || date == null || hours == null) {
             Toast.makeText(VisitNow.this, "All fields are mandatory!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked on pressing the button, not in the dialogs: either pick may come first, and the
+        // chosen moment can pass while the form is being filled in.
+        if (visitTimeHasPassed()) {
+            Toast.makeText(VisitNow.this, "Please pick a time that has not passed yet!", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = getIntent();
@@ -161,4 +178,15 @@
             }
         });
     }
+
+    /**
+     * Whether the picked date and time are not strictly after now. Seconds are cleared, so a visit
+     * in the current minute counts as passed. Call only once both dialogs have been answered.
+     */
+    private boolean visitTimeHasPassed() {
+        Calendar visitTime = Calendar.getInstance();
+        visitTime.clear();
+        visitTime.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+        return !visitTime.after(Calendar.getInstance());
+    }
 }
